When the confirm callback runs, the dialog is closed before the submit action starts. If that action throws, the dialog stays closed. The user then loses the confirmation dialog and has no obvious way to retry, even though nothing was submitted.

The confirm path should leave the UI consistent on failure. If the submit action throws, the dialog should return to the state it had before the tap, and the same failure should still propagate. If the action itself already reopened or changed the dialog, that choice should be respected.

Today invoke() does two things in a fixed order. It writes Boolean.FALSE into dialogState, copies the captured fields into locals, and passes everything, including that same dialogState, to ChatComposables.runSubmitAction. The header comment states the consequence openly: a throw from runSubmitAction leaves the dialog closed. Nothing in invoke() catches or reacts to a failure, so invoke() never undoes the write to dialogState. That is the gap. Closing first is deliberate, because runSubmitAction is meant to see the dialog as closed. The missing piece is that the close is not reverted when the submission never gets going.

Moving the close after the call is not the answer. The header comment says runSubmitAction already sees false, and reordering would change what it observes on the success path. The close should stay where it is. I will remember the value dialogState held just before it, and only act when the call throws. On success nothing changes: the dialog ends closed and Unit is returned, exactly as now.

Restoring has to be careful about two cases. First, the dialog may already have been closed before this callback ran, for example on a second confirm or a programmatic call. Then there is nothing to reopen, and writing the old value back would at best be a no-op. I skip it when the remembered value is Boolean.FALSE. Second, runSubmitAction holds dialogState and may write to it itself before failing, probably to reopen it with its own idea of what should show. If dialogState no longer reads false when the throw arrives, I leave it alone rather than overwrite that decision. Only the plain case is restored: the dialog was open, runSubmitAction left it closed, and the call threw. In that case the remembered value goes back.

I put that check in a small private helper next to invoke() instead of inlining it in the catch block. The two early returns read more clearly there, and the catch block stays about error flow only. The helper is private, so no field, constructor parameter or public signature changes. Any code that constructs SubmitActionInvoker with its current fifteen arguments keeps compiling and behaving the same on success.

The failure itself must reach the caller unchanged. I catch Throwable, restore, and rethrow the same object. runSubmitAction declares no checked exceptions, and the catch parameter is never reassigned, so Java's precise rethrow lets invoke() keep its plain signature. Anything thrown that the compiler would not expect still passes through untouched. Catching Throwable rather than RuntimeException also covers errors and any undeclared checked exception coming back from the callbacks runSubmitAction probably invokes.

The restore can fail too. Writing to dialogState happens inside whatever snapshot machinery MutableState belongs to, and I do not want a second failure there to hide the first one. So I wrap the restore in its own try and attach any exception from it to the original with addSuppressed. The original is still what gets thrown. The caller always sees the real cause of the failed submission, with the restore problem available as a suppressed entry.

Two examples make the difference concrete. Suppose dialogState holds true and runSubmitAction throws an IllegalStateException without touching dialogState. Under the present lines the exception propagates and dialogState ends at false, so the dialog is gone. Under the new lines the same IllegalStateException propagates and dialogState is back at true. Now suppose dialogState holds true and runSubmitAction returns normally. Both versions leave dialogState at false and return kotlin.Unit.INSTANCE. A third case is dialogState already false on entry with a throw. Both versions end at false, because the helper returns early.

Besides the code, two comments need to change. The header comment's sentence about a throw leaving the dialog closed becomes false, so I replace it with a description of the restore and its two exceptions. I also add a short comment on the dialogState field, since a reader of the fields should know it can be written twice. The comment about argument positions in the call stays accurate, because the arguments and their order are untouched inside the new try block.

A test should cover these cases with fake MutableState instances. In the first, runSubmitAction is made to throw, probably by passing an onConfirm or onSubmit that throws if runSubmitAction calls it synchronously; that still has to be checked. It should assert that the same exception instance arrives and that dialogState reads true again. In the second, dialogState starts false and stays false after the throw. In the third, runSubmitAction writes a non-false value before throwing, and that value survives. In the fourth, a dialogState whose restore write throws shows up as a suppressed exception on the original. The success path should also be pinned: dialogState ends false and the return value is Unit.

@@ -2,7 +2,12 @@
  * Acts as a confirm callback. It hides a dialog by setting its state to false, then hands the
  * captured callbacks, state holders, list, scope, context, text, repository and flag to
  * ChatComposables.runSubmitAction. The dialog is closed first, so runSubmitAction already sees
- * dialogState as false, and a throw from it leaves the dialog closed.
+ * dialogState as false.
+ *
+ * If runSubmitAction throws, the dialog is put back to the value it had before this callback
+ * ran, so the user can see it again and retry, and the same throwable is rethrown unchanged.
+ * The dialog is only put back when it was open before and runSubmitAction left it closed; if
+ * runSubmitAction already changed it, that value is kept.
  */
 package app.ui.chat;
 
@@ -14,6 +19,10 @@
 
 public final class SubmitActionInvoker implements kotlin.jvm.functions.Function0 {
     public final boolean enabled;
+    /**
+     * Set to false before runSubmitAction runs, and set back to its earlier value if that call
+     * throws.
+     */
     public final MutableState dialogState;
     public final SnapshotStateList items;
     /**
@@ -56,6 +65,8 @@
 
     @Override
     public final Object invoke() {
+        // Read before closing, so that a failed submission can put the dialog back as it was.
+        Object previousDialogValue = dialogState.getValue();
         // Happens before runSubmitAction, which receives this same dialogState.
         dialogState.setValue(Boolean.FALSE);
         SnapshotStateList items = this.items;
@@ -72,7 +83,31 @@
         // In this call errorState comes before dialogState, and dialogState comes before
         // loadingState. Swapping two MutableState arguments would still compile, so keep the
         // positions as shown.
-        ChatComposables.runSubmitAction(onConfirm, onSubmit, onCancel, info, this.context, selectedState, flagState, errorState, dialogState, loadingState, checkedState, items, this.text, this.repository, enabled);
+        try {
+            ChatComposables.runSubmitAction(onConfirm, onSubmit, onCancel, info, this.context, selectedState, flagState, errorState, dialogState, loadingState, checkedState, items, this.text, this.repository, enabled);
+        } catch (Throwable failure) {
+            try {
+                restoreDialog(previousDialogValue);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts dialogState back to previousDialogValue after runSubmitAction has thrown. Nothing
+     * happens when the dialog was already closed before this callback ran, or when
+     * runSubmitAction moved it away from false itself.
+     */
+    private void restoreDialog(Object previousDialogValue) {
+        if (Boolean.FALSE.equals(previousDialogValue)) {
+            return;
+        }
+        if (!Boolean.FALSE.equals(dialogState.getValue())) {
+            return;
+        }
+        dialogState.setValue(previousDialogValue);
+    }
 }
